When the server has no more rabbits, the list keeps offering pull-up. After an empty page, every further pull sends a new request. After a short page, pull-up only shows a delayed "no data" toast. Pull-up should stop being offered once the end is known, until the next pull-down.

Today `setListViewMode` decides the pull mode from `adapter.getCount()` alone. Once at least `PageSize` rows are shown it always picks `BOTH`, whatever the last reply said. In `onLoadDataSuccess` an empty page only calls `completeRefresh()` and leaves `start` alone. So the next pull-up passes the `start % PageSize == 0` check and sends the same request again.

Take a page size of 10 and 20 rabbits on the server. Two pages bring `start` to 20 with mode `BOTH`. The third pull returns an empty page, but the count of 20 keeps `BOTH`, so the user can keep pulling, and each pull makes a request. With 27 rabbits the third page has 7 items, so `start` becomes 27 and the count is 27. The mode again stays `BOTH`, and pulling up just leads to the delayed handler toast. Under the new lines, both cases switch to `PULL_FROM_START` as soon as the short or empty reply is handled.

I add one flag that records that the end was reached. An empty page sets it. A non-empty page sets it when it holds fewer than `PageSize` items. `setListViewMode` then treats the flag like a too-short list, and `onPullDownToRefresh` clears it together with `start`.

I could instead infer the end from `start % PageSize` inside `setListViewMode`. That misses the empty-page case, because `start` is still a multiple of the page size there. A flag set from the reply itself covers both cases. I keep the existing `onPullUpToRefresh` branch as it is, as a fallback. Its comment stays true.

`onLoadDataFailed` deliberately leaves the flag alone, so a failed pull-up can be retried. A missing network on pull-down runs `setListViewMode` with the flag already cleared. A test should pin down three things:
- an empty second page gives `PULL_FROM_START`;
- a 7-item page after 20 rows gives `PULL_FROM_START`;
- a pull-down after either case brings `BOTH` back once a full page arrives.

@@ -69,6 +69,12 @@
 	 * Message code for the delayed "no data" notice posted by onPullUpToRefresh.
 	 */
 	private final int completeWhat = 2;
+
+	/**
+	 * Set once a page comes back short or empty, so pull-up is no longer offered until the next
+	 * pull-down.
+	 */
+	private boolean noMoreData = false;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -170,11 +176,14 @@
 					.getStateList();
 			// An empty page adds nothing and leaves start unchanged.
 			if (stateList == null || stateList.size() == 0) {
+				noMoreData = true;
 				completeRefresh();
 
 			} else {
 				// e.g. start 20 and a page of 7 items give start 27.
 				start += stateList.size();
+				// A page shorter than PageSize is the last one.
+				noMoreData = stateList.size() < PageSize;
 				if (this.stateList == null) {
 					this.stateList = new ArrayList<RabbitStateBean>();
 				}
@@ -205,9 +214,10 @@
 	}
 
 	private void setListViewMode() {
-		// While fewer than PageSize rows are shown there is no further page, so only pull-down is
-		// enabled; otherwise pull-up is enabled as well.
-		if (adapter.getCount() < PageSize) {
+		// While fewer than PageSize rows are shown, or the last page came back short or empty,
+		// there is no further page, so only pull-down is enabled; otherwise pull-up is enabled as
+		// well.
+		if (noMoreData || adapter.getCount() < PageSize) {
 			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
 		} else {
@@ -247,6 +257,7 @@
 		// Resetting the offset and clearing the list makes the next reply replace the shown data
 		// rather than extend it.
 		start = 0;
+		noMoreData = false;
 		stateList.clear();
 
 		getRabbit();
